The post picker can start on submitted posts or on all favorites, but each of those starting points carries nothing except a display title. Whoever opens one has to work out separately which picker entry to select, which text to put in the dropdown, and which first-page and load-more requests belong to it, and those choices can drift apart. Make each starting point able to open itself, reload, fetch its next page, and be recognised from a selected picker entry. Single folders stay with the caller. Existing implementations and callers must keep compiling and behaving as today.

InitialDisplay today is a pair of labels. SUBMITTED_POSTS holds "Submitted Posts", ALL_FAVORITES holds "All Favorites", and the only state is the package-private title. Yet each constant really stands for a set of posts, and opening that set takes several matching decisions: the entry to select, the dropdown text, the first-page request and the load-more request. Of these, only the dropdown text can be asked of the constant.

The contract does hold the pieces. There is a fixed entry whose name is InitialDisplay.ALL_FAVORITES.title, a first-page load for submitted posts with a refresh flag, and a fetch-more call beside it. What is missing is the link from a constant to its own pieces. Any code that starts from a constant has to branch on it, and probably has to branch again on the selected entry when the grid asks for more.

The danger in that is a mismatch which still compiles. The submitted and favorites calls have the same parameter shapes, so pairing the "All Favorites" title with the submitted-posts request is a plain typing slip that no compiler catches. I want the pairing written once, next to the constant it belongs to.

My choice is to give each constant its own body implementing getPickerItem, loadPosts and loadMorePosts, declared abstract on the enum. Someone who later adds a third constant then cannot compile it until all three answers exist. A switch inside a shared method would be shorter, but a new constant could slip through its default branch unnoticed.

The other obvious place is the Model interface, with one method taking an InitialDisplay. I reject that because PostPickerModel implements the interface, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level the build targets, which would have to be checked first. Methods on the enum have neither problem, and they need only types this contract already uses.

On top of the three abstract methods I add open, which takes the model, the view and the callback. It sets the selected folder to the constant's entry, sends the title to setDropdownSelection, and then asks for the first page with isRefresh false. The order matters: the selection is in place before any request goes out, so a callback that fires immediately and reads the selection sees the new one. A reload is then loadPosts with isRefresh true, which leaves selection and title alone.

Take ALL_FAVORITES as an example. With the present lines the constant yields the title "All Favorites" and its name, and everything else is up to the caller. With the new lines, open on that constant calls setSelectedFolder with PICKER_ALL_FAVORITES, calls setDropdownSelection with "All Favorites", and calls getAllFavoritePosts with the callback and false. A later loadMorePosts on it goes to fetchMoreFavoritePosts. For SUBMITTED_POSTS the same steps give "Submitted Posts", getSubmittedPosts with false, and fetchMoreSubmittedPosts.

The way back is needed too, because the model keeps the selection as a PickerViewModel and not as an InitialDisplay. The static fromPickerItem goes through the constants and returns the first whose entry equals the given item. If the item is a single favorite folder, it returns null, and the caller goes on using the folder calls with the folder's id. I return null and not a fallback constant because quietly treating a folder as all favorites would page the wrong posts into the grid.

That lookup rests on the equality of PickerViewModel. The two fixed entries carry different view types, SUBMITTED_POSTS and ALL_FAVORITES, and both pass null as the second argument, so they should tell each other apart. Equality probably compares the type together with the folder id, which would keep real folders out as well, but that has to be confirmed in the class itself. I call equals on the fixed entry, so a null argument reaches equals as its parameter and, by the usual contract, matches nothing.

Class initialisation deserves care, because the reference now runs both ways. The fixed entries read a title from InitialDisplay while they are being created, and the constants now refer to the entries. If a constant took its entry in the constructor, touching InitialDisplay first would start Model, which would read a title from a constant that is not yet assigned, and fail. Looking the entry up inside getPickerItem avoids this: the enum finishes initialising without touching Model, whichever of the two is used first. I put that reason in the comment, since turning the method into a field would otherwise look like a harmless tidy-up.

Compatibility is good. The constant names and their order stay, so name() and valueOf behave as they do now for any value passed around by name. The titles stay, and title stays package-private, so the fixed entries still get the same text. The one-argument constructor stays as well. Constants with bodies do have their own runtime classes, but comparing them with == or switching on them works as before. No interface gains a method, so PostPickerActivity and PostPickerModel have nothing new to implement.

I deliberately keep loading indicators and closing the dropdown out of open. Whether an indicator should show depends on how the callback reports its start and end, and the dropdown only needs closing when the user picked something from it, not on first display. PostPickerPresenter can take up these methods in its own time, since nothing forces it to.

A few comments need to follow the new meaning. The one on title should say that the text also goes to the dropdown, and setDropdownSelection deserves a line saying it accepts a fixed title as well as a folder name, because its parameter is called folderName. The notes on fetching more and on the selected folder should point to the enum, so that someone reading the model finds the link from there.

For tests I would use a recording Model and View. For each constant, open should produce exactly the selection, the title and the first-page call, in that order, with false; loadPosts with true should pass true on and touch nothing else; loadMorePosts should reach only its own fetch-more call. fromPickerItem should map each fixed entry back to its constant and give null for a folder entry and for null. One more case, in a fresh class loader, should touch InitialDisplay before Model and then the other way round, to pin the initialisation order.

@@ -4,6 +4,8 @@
  * selected folder. Presenter takes lifecycle states and close clicks, and also extends the grid's
  * click and load-more listener types and the folder picker's presenter. View shows loading
  * indicators, fills the grid and picker, sets the dropdown title and closes with the chosen post.
+ * InitialDisplay ties each fixed set of posts to its title, its picker entry and the model calls
+ * that load it.
  */
 package com.fenbelio.mobile.view.picker;
 
@@ -34,6 +36,9 @@
                 null,
                 FolderPickerItem.ViewType.SUBMITTED_POSTS,
                 false);
+        /**
+         * The fixed entry that InitialDisplay.ALL_FAVORITES selects when it is opened.
+         */
         PickerViewModel PICKER_ALL_FAVORITES = new PickerViewModel(
                 InitialDisplay.ALL_FAVORITES.title,
                 null,
@@ -53,6 +58,7 @@
 
         /**
          * The fetch-more calls take no refresh flag, unlike the first-page loads above them.
+         * InitialDisplay.loadMorePosts picks the right one for a fixed set of posts.
          */
         void fetchMoreSubmittedPosts(D<List<PostViewModel>> callback);
 
@@ -70,7 +76,7 @@
 
         /**
          * The model keeps the selected folder, so it is read back here rather than held by the
-         * view.
+         * view. InitialDisplay.fromPickerItem tells whether it is one of the fixed entries.
          */
         PickerViewModel getSelectedFolder();
 
@@ -110,10 +116,42 @@
      */
     enum InitialDisplay {
 
-        SUBMITTED_POSTS("Submitted Posts"),
-        ALL_FAVORITES("All Favorites");
+        SUBMITTED_POSTS("Submitted Posts") {
+            @Override
+            public PickerViewModel getPickerItem() {
+                return Model.PICKER_SUBMITTED_POSTS;
+            }
+
+            @Override
+            public void loadPosts(Model model, D<List<PostViewModel>> callback, boolean isRefresh) {
+                model.getSubmittedPosts(callback, isRefresh);
+            }
+
+            @Override
+            public void loadMorePosts(Model model, D<List<PostViewModel>> callback) {
+                model.fetchMoreSubmittedPosts(callback);
+            }
+        },
+        ALL_FAVORITES("All Favorites") {
+            @Override
+            public PickerViewModel getPickerItem() {
+                return Model.PICKER_ALL_FAVORITES;
+            }
+
+            @Override
+            public void loadPosts(Model model, D<List<PostViewModel>> callback, boolean isRefresh) {
+                model.getAllFavoritePosts(callback, isRefresh);
+            }
+
+            @Override
+            public void loadMorePosts(Model model, D<List<PostViewModel>> callback) {
+                model.fetchMoreFavoritePosts(callback);
+            }
+        };
+
         /**
          * Package-private, so the fixed picker entries in Model can read it as their display name.
+         * It is also the dropdown text once the display is opened.
          */
         String title;
 
@@ -121,6 +159,46 @@
             this.title = title;
         }
 
+        /**
+         * The fixed picker entry that stands for this display. It is looked up on each call and not
+         * kept in a field, because the entries in Model read the titles of these constants while
+         * they are being created.
+         */
+        public abstract PickerViewModel getPickerItem();
+
+        /**
+         * Requests the first page of this display's posts. Selection and title are left alone.
+         */
+        public abstract void loadPosts(Model model, D<List<PostViewModel>> callback, boolean isRefresh);
+
+        /**
+         * Requests the page after the ones already loaded for this display.
+         */
+        public abstract void loadMorePosts(Model model, D<List<PostViewModel>> callback);
+
+        /**
+         * Selects this display, shows its title in the dropdown and requests its first page. The
+         * selection is set first, so the callback already finds it in the model.
+         */
+        public void open(Model model, View view, D<List<PostViewModel>> callback) {
+            model.setSelectedFolder(getPickerItem());
+            view.setDropdownSelection(title);
+            loadPosts(model, callback, false);
+        }
+
+        /**
+         * Finds the display that a picker entry stands for. Returns null for a single favorite
+         * folder, whose posts are loaded by folder id instead.
+         */
+        public static InitialDisplay fromPickerItem(PickerViewModel item) {
+            for (InitialDisplay display : values()) {
+                if (display.getPickerItem().equals(item)) {
+                    return display;
+                }
+            }
+            return null;
+        }
+
     }
 
     interface View {
@@ -138,6 +216,9 @@
 
         void addPickerItems(boolean isRefresh, List<PickerViewModel> items);
 
+        /**
+         * Takes the text to show, either a folder's name or the title of an InitialDisplay.
+         */
         void setDropdownSelection(String folderName);
 
         void closeDropdownList();
